An approver's decision on an expense item falls apart when the item crosses a parcel: the approved amount arrives, but the approve/reject mark is back at 0, so a decided item looks undecided. Keep the mark with the item there.

Callers should also be able to approve (in full or for another amount that is not negative), reject, or withdraw a decision in one step, leaving no stale approved amount. They need to read what a decision grants, the total granted over a category list, and how many items still await a decision. Existing ways of setting the mark must keep working.

An approver's decision on a `CategoriesItem` lives in two properties. The mark is `isSaved`, also reachable as `saved`, where 1 means approved and 2 means rejected. The figure is `approvedAmount`. Nothing ties the two together, and the parcel code treats them differently.

The parcel side is the plain defect. `writeToParcel` ends with `approvedAmount`, written as a presence flag and then the double, and nothing follows it. The Parcel constructor ends with the matching read and has an empty body. The comment above `isSaved` even says that local state is kept out of the parcel, so half of a decision travels and the other half does not.

Take an item with an `amount` of 12.5, an `approvedAmount` of 10.0 and `isSaved` at 1. At present the tail of its parcel is 1 and then 10.0. The copy therefore has `approvedAmount` 10.0, but `isSaved` is 0, because the property initializer is the only thing that sets it. With the mark written last, the tail becomes 1, 10.0, 1, and the copy has both 10.0 and the approved mark.

I put the mark after all the constructor fields because it is not a constructor parameter. The secondary constructor has to finish its delegating call before it can assign `isSaved`, so its body is the natural place for the read, and that read happens after every other one. Writing the mark at the end of `writeToParcel` matches this order without moving any existing field. It needs no presence flag, since `isSaved` is a plain `Int`.

I considered making the mark a constructor parameter instead. That would bring it into `equals`, `hashCode` and `copy`, which the existing comment deliberately rules out, and it would change the constructor for every caller. A value in the class body that crosses the parcel solves the problem without that side effect.

`savedData` stays out of the parcel. Its type is `SavedData`, and I have no basis here for assuming that it can be parcelled. The consequence is that a copy can now have a mark of 1 while `savedData` is null. Code that treats a non-zero mark as proof that `savedData` is set would have to be checked, so I state this in the comment instead of leaving it to be discovered.

The second half of the need is making a decision. Today a caller sets the mark through `isSaved` or `saved`, and the setter of `saved` only writes through to `isSaved`. If an item already has `approvedAmount` 10.0 and the approver rejects it, setting the mark to 2 leaves the 10.0 in place, so the item is rejected and still shows an approved figure. With `reject()`, the same item ends with `approvedAmount` null and the mark at 2, and `grantedAmount` gives 0.0.

I do not want to put that clearing into the `saved` setter. Callers may set the mark first and the amount afterwards, or the other way round, and a setter that wipes the amount would break the second order. Separate `approve`, `reject` and `clearDecision` functions let a caller state the whole decision, while direct assignment behaves exactly as it does now.

`approve` takes the granted figure and defaults to `amount`, which is the ordinary full approval. A negative figure or NaN fails `require` before either property changes, so a refused call leaves the earlier decision intact. Zero is allowed. I do not cap the figure at `amount`, because whether an approver may grant more than was claimed is a business rule that nothing here settles. A null figure is accepted too, since `amount` itself is nullable and the default would otherwise fail for an item without one.

Reading the decision needs one rule instead of one per screen. `grantedAmount` gives `approvedAmount` for an approved item and falls back to `amount` when no separate figure was entered, which also covers callers who only set the mark. It gives 0.0 for a rejected item and null for an undecided one. An item that has an `approvedAmount` but no mark counts as undecided, because the mark is what records the decision. Any mark other than 1 or 2 is treated the same way.

`NewExpenseResponse` declares its `categories` as a nullable list of nullable items, so the list helpers accept exactly that shape. `grantedTotal` treats a null list as empty and null entries as nothing. For an item approved at 10.0, a rejected one and an undecided one it returns 10.0. That figure alone does not reveal that something is still open, so `undecidedCount` returns 1 for the same list. The 1 and 2 also become named constants beside these helpers, with the same numeric values as before.

The new readable values are computed properties without backing fields, so they add no fields to the instance for Gson to pick up. `RequestNewFragment` passes a `CategoriesItem` into its validation, and that signature is unaffected. The comments need care as well: the file header should say where the mark sits in the parcel, and the local-state comment must stop claiming that all of that state is left out.

A test should pin the round trip first: marks 0, 1 and 2 each survive, with `approvedAmount` both null and set, and `savedData` comes back null. Writing two items into one parcel and reading both back would show that the extra int is consumed and the second item is not shifted. Beyond that, I would check that `reject()` after `approve(10.0)` clears the amount, that `approve(-1.0)` throws and changes nothing, and that the list helpers handle a null list and null entries.

@@ -2,7 +2,8 @@
  * Holds one expense category entry read from JSON through Gson's field names, and copies it across
  * Android parcels by hand. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both together. Nullable
- * numbers and lists carry a leading 1/0 presence flag, while strings are written directly.
+ * numbers and lists carry a leading 1/0 presence flag, while strings are written directly. The
+ * approver's mark is not a constructor field; it travels as a plain int after all of them.
  */
 package com.ixvator.base.pojo.expense
 
@@ -21,11 +22,16 @@
     @SerializedName("receipt") val receipt: String? = null, @SerializedName("dynamic_data") val dynamicData: List<DynamicDataItem?>? = null,
     @SerializedName("approved_amount") var approvedAmount: Double? = null
 ) : Parcelable {
-    // Local state, kept out of equals/hashCode/copy and the parcel
-    var isSaved: Int = 0
+    // Local state, kept out of equals/hashCode/copy. isSaved does cross parcels, so that the mark
+    // stays together with approvedAmount; savedData does not, and is null on the receiving side.
+    var isSaved: Int = MARK_NONE
     var savedData: SavedData? = null
 
-    /** The approver's mark on this item (1 approved, 2 rejected); the same state as [isSaved]. */
+    /**
+     * The approver's mark on this item ([MARK_APPROVED] or [MARK_REJECTED], otherwise undecided);
+     * the same state as [isSaved]. Setting it leaves [approvedAmount] alone, whereas [approve],
+     * [reject] and [clearDecision] keep the two in step.
+     */
     @get:JvmName("getSaved_") @set:JvmName("setSaved_") var saved: Int
         get() = isSaved
         set(value) {
@@ -33,6 +39,44 @@
             // clashing with setSaved(), which Kotlin already generates for the isSaved property.
             isSaved = value
         }
+
+    /** True while the approver has neither approved nor rejected this item. */
+    val isUndecided: Boolean
+        get() = isSaved != MARK_APPROVED && isSaved != MARK_REJECTED
+
+    /**
+     * What the approver's decision grants: [approvedAmount] for an approved item, or the claimed
+     * [amount] if no separate figure was entered, and 0.0 for a rejected one. Null while the item
+     * is undecided, or when it is approved but has neither figure.
+     */
+    val grantedAmount: Double?
+        get() = when (isSaved) {
+            MARK_APPROVED -> approvedAmount ?: amount
+            MARK_REJECTED -> 0.0
+            else -> null
+        }
+
+    /**
+     * Approves this item for [granted], by default the full claimed [amount]. A negative figure is
+     * refused with an IllegalArgumentException and leaves the earlier decision as it was.
+     */
+    fun approve(granted: Double? = amount) {
+        require(granted == null || granted >= 0.0) { "Approved amount must be zero or more: $granted" }
+        approvedAmount = granted
+        isSaved = MARK_APPROVED
+    }
+
+    /** Rejects this item and drops any amount approved earlier. */
+    fun reject() {
+        approvedAmount = null
+        isSaved = MARK_REJECTED
+    }
+
+    /** Withdraws the decision, so that the item is undecided and has no approved amount. */
+    fun clearDecision() {
+        approvedAmount = null
+        isSaved = MARK_NONE
+    }
 
     /**
      * Each nullable Int or Double reads its flag first and only then the value. For example, an
@@ -69,6 +113,8 @@
         },
         if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
+        // Not a constructor field, so it is read here, after everything passed above.
+        isSaved = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +162,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
+        // Must stay last: the Parcel constructor reads the mark in its body.
+        parcel.writeInt(isSaved)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +175,24 @@
      * instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CategoriesItem> {
+        // Values of isSaved
+        const val MARK_NONE = 0
+        const val MARK_APPROVED = 1
+        const val MARK_REJECTED = 2
+
+        /**
+         * Adds up [grantedAmount] over a category list. Null entries and undecided items add
+         * nothing, so check [undecidedCount] before treating the total as final.
+         */
+        fun grantedTotal(items: List<CategoriesItem?>?): Double {
+            return items.orEmpty().sumOf { it?.grantedAmount ?: 0.0 }
+        }
+
+        /** Counts the items that still await a decision; null entries are not counted. */
+        fun undecidedCount(items: List<CategoriesItem?>?): Int {
+            return items.orEmpty().count { it != null && it.isUndecided }
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoriesItem {
             return CategoriesItem(parcel)
         }
